Log rotation in the file logger cannot recover when a rename fails. If the current log file cannot be moved aside, or the oldest backup blocks the chain, writing keeps going into the same oversized file. Every later line then retries rotation and records another "Rotate log files." line. When info lines reach the file, that line re-enters the writer and can recurse until the stack overflows. The log should stay bounded to the current file plus four backups, the oldest backup should be dropped, and a rotation that did not work should not be reported as done.

Today `writeLine` checks `logFile.length()` against `BarcodeUtil.getMaxSizeBytes(maxSize)`. When the file is too big it calls `rotateLogFiles()` and then unconditionally calls `info("", "", "Rotate log files.")`. `rotateLogFiles` walks `i` from 3 down to 0 and renames `PrinterManager.log.i` to `PrinterManager.log.(i+1)`. If a rename fails it only logs "Failed to rotate log files." and goes on. At the end it always points `logFile` at `PrinterManager.log.0`, whether or not that file was actually moved away.

That produces two real problems. First, nothing ever removes `PrinterManager.log.4`; the code relies on `renameTo` silently replacing it. Where rename does not replace an existing target, `.3` to `.4` fails. Then `.2` to `.3` fails because `.3` is still there, and the failure runs down the chain until `.0` cannot move either. Second, once `.0` stays in place, `logFile` still names a file at or above the limit. The next `writeLine` rotates again and fails again. The unconditional `info` call goes back into `writeLine` on the same thread, and the method's lock is reentrant. So whenever `currentLevel` lets info lines through, that call sees the same oversized file, rotates again, calls `info` again, and recurses until a StackOverflowError. The `catch (IOException e)` does not stop that. Even when info is filtered out, every single line pays for a failed rotation and the file grows without bound.

The fix rests on three changes. `rotateLogFiles` deletes the oldest backup before shifting the others, so each rename has a free target. After the shifting loop it checks whether `PrinterManager.log.0` still exists. If it does, the move failed, and the method empties it by opening it with `append` false and closing it. Losing that file's contents is a deliberate trade: the alternative is a file that never stops growing and a rotation attempt on every line. The method then returns whether the current file is actually usable: true when it was moved away or emptied, false only when truncation itself throws.

`writeLine` uses that result. It records "Rotate log files." only when rotation moved away or emptied the current file. Otherwise it reports the failure through `Log.e` directly. It must not use `error()`, because `error` would write to the file and re-enter the rotation path, the same recursion I am removing. Changing the return type from void to boolean does not break anything. Nothing else in the program calls `rotateLogFiles`, and a call used as a statement still compiles.

I could instead remember a "rotation failed" state and stop rotating, but that leaves the file unbounded. I could also make `rotateLogFiles` throw IOException into the existing catch, but then the line being written would be dropped. Checking the result and falling back to truncation keeps every line and keeps the size limit.

The backup count moves into a named constant next to `maxSize`. The oldest index and the loop start both come from it, as `maxBackups` and `maxBackups - 1`. With the value 4 the files are still `.0` through `.4` and the loop still starts at 3, so the on-disk names and their number do not change. I keep the literal `"PrinterManager.log."` prefix, as the surrounding lines do. The new `logFile` is now built from the local `parent` rather than asking `logFile.getParent()` again; these are the same directory.

For example, take `.0` over the limit and no backups. Before and after, `.0` becomes `.1`, `logFile` is a fresh `.0`, and one info line is written. Now take a full set `.0` to `.4` on a filesystem where rename does not overwrite. Today every rename fails, `.0` stays full, and the next line either recurses through `info` or keeps appending past the limit. With the change, `.4` is deleted first, then `.3` to `.0` shift up, `.0` is free, and the line goes into an empty file. If deleting `.4` itself fails, `.0` still ends up emptied, so the size bound holds.

A test should fill `.0` through `.4` and force a rotation. It should assert that the old `.4` contents are gone, that `.1` holds the former `.0`, and that the new `.0` holds only the rotation line and the written line. A second case should make `.0` impossible to rename and assert that `writeLine` returns normally with `.0` truncated and no repeated rotation lines.

@@ -18,6 +18,7 @@
 	public static final HashMap levelsByValue = new HashMap();
 	public static final boolean enabled = true;
 	public static final int maxSize = 4;
+	public static final int maxBackups = 4;
 	public static final LogLevel currentLevel;
 	public static File logFile;
 
@@ -33,8 +34,10 @@
 			{
 				if (logFile.length() >= BarcodeUtil.getMaxSizeBytes(maxSize))
 				{
-					rotateLogFiles();
-					info("", "", "Rotate log files.");
+					if (rotateLogFiles())
+						info("", "", "Rotate log files.");
+					else
+						Log.e("", "Failed to rotate log files, keep writing to current log file.");
 				}
 				FileOutputStream fos = new FileOutputStream(logFile, true);
 				fos.write(line.getBytes());
@@ -47,11 +50,14 @@
 		}
 	}
 
-	public static void rotateLogFiles()
+	public static boolean rotateLogFiles()
 	{
 		String parent = logFile.getParent();
 		Log.d("", (new StringBuilder("parent: ")).append(parent).toString());
-		for (int i = 3; i >= 0; i--)
+		File oldest = new File(parent, (new StringBuilder("PrinterManager.log.")).append(maxBackups).toString());
+		if (oldest.exists() && !oldest.delete())
+			Log.e("", "Failed to delete oldest log file.");
+		for (int i = maxBackups - 1; i >= 0; i--)
 		{
 			File file = new File(parent, (new StringBuilder("PrinterManager.log.")).append(i).toString());
 			if (!file.exists())
@@ -62,7 +68,21 @@
 				Log.e("", "Failed to rotate log files.");
 		}
 
-		logFile = new File(logFile.getParent(), "PrinterManager.log.0");
+		logFile = new File(parent, "PrinterManager.log.0");
+		if (!logFile.exists())
+			return true;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(logFile, false);
+			fos.close();
+			Log.e("", "Current log file could not be rotated, truncated it.");
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e("", "Failed to truncate log file!");
+			return false;
+		}
 	}
 
 	public static void debug(String tag, String function, String message)
